The overlay category, overlay and track tables can only grow. When a meeting's data is refreshed, each fresh list is stored with an insert that adds or overwrites rows by primary key. An entry that the server no longer sends is never removed, so the lists read back for that meeting or category keep showing dropped categories, overlays and tracks indefinitely.

The database should offer a way to store a refreshed list as the complete set for its meeting (or, for overlays, its category), atomically. The existing add-or-overwrite inserts must keep working as they do today.

Three of the DAOs follow the same pattern. There is one read keyed by a scope column and one bulk write. `OverlayCategoryDao` and `TrackDao` read by `meetingId`, `OverlayDao` reads by `categoryId`, and each writes through `insertAll` with `OnConflictStrategy.REPLACE`. The header comment states the consequence: a row whose primary key already exists is overwritten. Nothing in these DAOs ever deletes a row, though. REPLACE only acts on keys that are present in the incoming list. A key that was stored earlier and is missing from the new list is not touched.

That is the bug. Say meeting "m1" has categories A, B and C stored, and a refresh from the server returns only A and C. Today `insertAll([A, C])` overwrites A and C, B stays where it is, and `getByMeeting("m1")` returns A, B and C. The repository wraps that result in an `OverlayCategoryList`, so the stale B reaches the UI. Overlays have the same problem per category, and tracks per meeting. The stored set is never the set the server last sent. It is the union of every set it has ever sent.

What I want is a "replace the set" operation for each of these three DAOs. It should take the scope explicitly: the meeting id for categories and tracks, the category id for overlays. It deletes every row in that scope, then inserts the new list, and does both inside one transaction. With it, `replaceForMeeting("m1", [A, C])` leaves exactly A and C for "m1", and rows of any other meeting are untouched because the delete is filtered by `meetingId`.

I considered changing `insertAll` itself so it deletes first. That fails in two ways. First, `insertAll` only receives rows, so it would have to work out the scope from the entities. With an empty list there is nothing to work out, and an empty refresh ("this meeting has no tracks any more") is exactly a case that must clear the old rows. Second, the repositories call `insertAll` today and get add-or-overwrite behaviour. Silently turning that into a destructive write changes what every existing caller does. So `insertAll` stays as it is, and I only document on it that rows missing from the list are kept. The new operation sits beside it.

A plain delete-everything query on the table is also wrong. The tables hold data for several meetings, and `getByMeeting` exists precisely because they are shared. The deletes therefore mirror the reads exactly: `DELETE FROM overlay_category WHERE meetingId = :meetingId`, the same on `track`, and `DELETE FROM overlay WHERE categoryId = :categoryId`.

The transaction matters for two reasons. Without it, a reader on another thread could run `getByMeeting` between the delete and the insert and get an empty list. A failure during the insert would also leave the meeting with no rows at all instead of the previous set. Room's `@Transaction` on a DAO method runs the whole body in one database transaction, so a reader sees either the old set or the new one.

I keep the DAOs as interfaces and put the replace logic in Java 8 `default` methods annotated with `@Transaction`. Room wraps such a default method in a transaction when it generates the implementation. The alternative is turning the interfaces into abstract classes, which would also work. But the repositories hold these types as constructor parameters by their nested names, and staying with interfaces keeps the shape of the declarations unchanged for them. The change needs the `androidx.room.Transaction` import, which the file does not have yet.

There are edge cases. An empty list clears the scope, and that is intended: the server's latest answer is "none". A list containing a row whose `meetingId` (or `categoryId`) differs from the id passed in would still be inserted under its own value, but the delete only covers the given scope. I document that the list is expected to belong to the given meeting or category rather than checking it row by row, because checking would mean reaching into entity fields this file does not otherwise touch. The categories replace also does not cascade to overlays of a dropped category. Those overlays are only reachable through `getByCategory` with that category id, and they are cleared the next time that category is replaced. Cascading would mix two scopes in one method, and I leave it out.

The header comment needs one more sentence. It currently describes every insert as REPLACE, which stays true, but it should say that REPLACE never drops rows and that these three DAOs also offer a scoped replace-all in a transaction. Otherwise the comment implies that overwriting is the only write behaviour.

Beyond this file, the repositories still call `insertAll`. The refresh paths, which are probably in the repository layer or whoever fetches the meeting configuration, should switch to the new methods, and that has to be checked there. Nothing that compiles today breaks: `insertAll`, `getByMeeting` and `getByCategory` keep their signatures and results, and the favorite, meeting and race info DAOs are untouched.

A test should use an in-memory Room database. It inserts categories A, B and C for "m1" and X for "m2", calls the replace for "m1" with A and C, and asserts that "m1" reads back A and C and "m2" still reads back X. The same test for tracks, and for overlays keyed by `categoryId`, pins the scoping. A further case replaces "m1" with an empty list and expects an empty read. One more asserts that plain `insertAll([A])` after that still adds A without removing anything else, so its existing behaviour is locked in.

@@ -2,7 +2,10 @@
  * Declares the Room database file "mika.db" with six entity tables and one DAO per table. Queries
  * that return lists or rows directly run on the calling thread, which Room does not allow on the
  * main thread by default. LiveData queries run in the background and emit again when their table
- * changes. Every insert uses REPLACE, so a row whose primary key already exists is overwritten.
+ * changes. Every insert uses REPLACE, so a row whose primary key already exists is overwritten;
+ * REPLACE never removes rows that are missing from the inserted list. The overlay category, overlay
+ * and track DAOs therefore also offer a replace that deletes the whole meeting or category first
+ * and inserts the new list, both in one transaction.
  */
 package de.cyverix.app.common.data;
 
@@ -16,6 +19,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -73,8 +77,25 @@
         @Query("SELECT * FROM overlay_category WHERE meetingId = :meetingId")
         List<OverlayCategoryData> getByMeeting(String meetingId);
 
+        /**
+         * Adds or overwrites the given rows. Rows of the meeting that are not in the list stay.
+         */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<OverlayCategoryData> categories);
+
+        @Query("DELETE FROM overlay_category WHERE meetingId = :meetingId")
+        void deleteByMeeting(String meetingId);
+
+        /**
+         * Makes the given list the complete set of categories stored for the meeting, dropping rows
+         * that are no longer in it. The list is expected to belong to that meeting. Runs as one
+         * transaction, so a reader sees either the old set or the new one.
+         */
+        @Transaction
+        default void replaceForMeeting(String meetingId, List<OverlayCategoryData> categories) {
+            deleteByMeeting(meetingId);
+            insertAll(categories);
+        }
     }
 
     @Dao
@@ -82,8 +103,25 @@
         @Query("SELECT * FROM overlay WHERE categoryId = :categoryId")
         List<OverlayData> getByCategory(String categoryId);
 
+        /**
+         * Adds or overwrites the given rows. Rows of the category that are not in the list stay.
+         */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<OverlayData> overlays);
+
+        @Query("DELETE FROM overlay WHERE categoryId = :categoryId")
+        void deleteByCategory(String categoryId);
+
+        /**
+         * Makes the given list the complete set of overlays stored for the category, dropping rows
+         * that are no longer in it. The list is expected to belong to that category. Runs as one
+         * transaction, so a reader sees either the old set or the new one.
+         */
+        @Transaction
+        default void replaceForCategory(String categoryId, List<OverlayData> overlays) {
+            deleteByCategory(categoryId);
+            insertAll(overlays);
+        }
     }
 
     @Dao
@@ -91,8 +129,25 @@
         @Query("SELECT * FROM track WHERE meetingId = :meetingId")
         List<TrackData> getByMeeting(String meetingId);
 
+        /**
+         * Adds or overwrites the given rows. Rows of the meeting that are not in the list stay.
+         */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<TrackData> tracks);
+
+        @Query("DELETE FROM track WHERE meetingId = :meetingId")
+        void deleteByMeeting(String meetingId);
+
+        /**
+         * Makes the given list the complete set of tracks stored for the meeting, dropping rows that
+         * are no longer in it. The list is expected to belong to that meeting. Runs as one
+         * transaction, so a reader sees either the old set or the new one.
+         */
+        @Transaction
+        default void replaceForMeeting(String meetingId, List<TrackData> tracks) {
+            deleteByMeeting(meetingId);
+            insertAll(tracks);
+        }
     }
 
     @Dao
